The goods order screen does not keep up with the outcome of its booking info requests. If a request fails, or a response is unsuccessful, nothing tells the user, so the screen looks as if it is still loading. A successful response of an unexpected type crashes. Once a response without a first item hides the label, later responses never bring it back. Each refresh also swaps in a new calendar, leaving an open one with old dates. Every outcome should be reflected: a short message on any failure with existing data kept, the label back when there is an item, and one calendar kept up to date.

The callback has three possible outcomes: the request fails, the response comes back unsuccessful, or it comes back successful. Only the last has any effect when no $change hook is set. onJRHttpRequestFailure ends after its hook check, and responseResult has a branch for isSuccess true and nothing for the other case. From the user's side, a request that has failed looks exactly like one that is still running.

That silence matters more because of what the rest of the screen does. Two click listeners that hold this activity show a toast saying "正在获取数据,请稍候!", which asks the user to wait while data is fetched. They probably do so when the data or the calendar is missing, though their conditions still have to be checked. If that is right, a failed request leaves the user being told to wait for something that will never arrive.

The successful branch has a problem of its own with the label. While the access$5800 view is visible, a null getFirst hides the access$2900 label with View.GONE. A non-null getFirst stores the item and sets the text, but never touches visibility. Nothing in this branch undoes the hiding, so one response without a first item can keep the label off the screen for good.

Take two successful responses in a row with access$5800 visible, the first with getFirst null and the second with an item whose getShowContent is "Weekend entry". Under the present lines the label goes to GONE, then receives the text "Weekend entry" and is still GONE, so the user sees nothing. Under the new lines the second response sets the same text and then sets View.VISIBLE, so the text appears. I set the text before the visibility so that the old text never shows for a moment.

The calendar is the third weak point. When access$700 is empty, every successful response constructs a new PopupOrderCal and stores it through access$902. If the user has the previous calendar open at that moment, it is no longer the one the activity refers to, and the new times go to an object nobody is looking at. The dates on screen can then be out of date without any sign of it.

I want the calendar built only when access$900 returns null, and otherwise reused. The goods id, the day-click listener and the times are set on it in either case, in the order used today, so a fresh calendar and a kept one receive the same inputs. The times still go through access$6202 first and are read back through access$6200, which keeps the activity's own copy in step. The constructor arguments stay as they are.

Reuse depends on setYmTimes replacing the old times rather than adding to them, and on it redrawing when called a second time. That lives in PopupOrderCal and has to be checked before this goes in. The other option is to dismiss the old calendar and build a new one, but that would close something the user is in the middle of using, which is worse than the fault I am fixing. A kept calendar may also stay on the month the user had reached, which I consider an improvement.

For failures I want one short message, shown from a single private method that both callbacks use. Two texts are worth having. If there is no calendar yet, the message says booking info could not be loaded and asks the user to try later. If a calendar exists, it says the refresh failed and the dates shown may not be the latest. The presence of the calendar is a sensible test, since it is what the successful branch leaves behind when no date text is set. When access$700 has text and no calendar is ever built, the user gets the first message, which is still true of that request.

Concretely, take isSuccess false with access$900 returning null. Today responseResult falls past its hook check and its isSuccess condition and returns with no visible effect. With the change it shows "获取预订信息失败,请稍后重试!". The same call with a calendar already present shows "预订信息更新失败,当前日期可能不是最新!" and leaves the calendar, tickets and label untouched. I do not want to clear data on failure, because older times are more useful than an empty screen.

The cast to GoodsBookInfoRes also needs attention. Its own comment admits that any other BasicRes subtype throws ClassCastException, which would take the screen down over a response it cannot use. A null response passes the cast and then fails on the first getter. Testing the type in the branch condition sends both cases down the failure path. It is a deliberate change of outcome: a message instead of an exception.

For the message I use the platform's Toast with the context of the access$5800 view. The successful branch already relies on that view, so I need no assumption about what access$6300 returns beyond its current use as a constructor argument. One thing to confirm is that a request cannot fail before the activity has bound its views, and that failures arrive on the main thread as successes presumably do. It is also worth checking that JrhttpRes does not invoke both callbacks for one failed request, since that would show two messages.

Some things should deliberately stay put. When access$700 already has text, onCurrMonthDayClick is still called with an empty string and null and no calendar is built. The ticket list is stored and read back as now, and access$1900 with 0 still closes the successful path only. I do not call it after a failure, because I do not know that the activity is ready for it without fresh data. The $change hook keeps its precedence in both callbacks, so a set hook still takes over completely and no message is shown on top of it.

I am splitting the successful branch into small private methods for the label and the calendar instead of nesting more conditions inside it. With a new failure branch at the end, the existing nesting would make it hard to see which steps belong to which outcome. The comments have to follow: the ones that say a failed request does nothing, that the cast may throw, and that the calendar is replaced each time all become false.

A test should pin down the sequences and not just single calls. A null first item followed by a real one must end with the label visible and carrying the new text, and with access$5800 hidden neither response should touch the label. Two successes with empty access$700 must leave the same calendar instance holding the second set of times. A failed request, an unsuccessful response, a null response and a response of another type must each show one message, with the text chosen by whether a calendar exists, and must leave the stored tickets alone.

@@ -1,15 +1,17 @@
 /*
  * Receives the HTTP response carrying booking info for the enclosing GoodsOrderActivity and writes
  * it into that activity's state through static access$ methods. On success it refreshes the
- * first-item label and stores the ticket list. It then either builds a new PopupOrderCal from
- * getYmTimes or, when access$700 already has text, calls onCurrMonthDayClick directly; either way
- * it ends with access$1900(0). Failed responses and request failures change nothing in this class.
+ * first-item label and stores the ticket list. It then either hands getYmTimes to the activity's
+ * PopupOrderCal, building one if there is none yet, or, when access$700 already has text, calls
+ * onCurrMonthDayClick directly; either way it ends with access$1900(0). Failed responses, responses
+ * of another type and request failures leave that state alone and tell the user in a Toast.
  * As in the sibling callbacks, a set $change hook takes over every call.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.view.View;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.mirilix.jr.model.GoodsBookInfoRes;
 import cn.mirilix.jr.url.BasicRes;
@@ -21,6 +23,16 @@
 
 public class GoodsOrderActivity$15 extends JrhttpRes {
     public static transient volatile IncrementalChange $change;
+    /**
+     * Shown when booking info cannot be loaded and the activity has no calendar from an earlier
+     * response.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取预订信息失败,请稍后重试!";
+    /**
+     * Shown when booking info cannot be refreshed but a calendar from an earlier response is still
+     * in use, so its dates may be out of date.
+     */
+    private static final String REFRESH_FAILED_TEXT = "预订信息更新失败,当前日期可能不是最新!";
     /**
      * The enclosing activity, whose state responseResult updates.
      */
@@ -48,53 +60,39 @@
     }
 
     /**
-     * With no $change set, this method does nothing, so a failed request leaves the activity state
-     * as it was.
+     * With no $change set, a failed request is reported to the user and leaves the activity state
+     * as it was. The error details are not shown, since they mean nothing to the user.
      */
     public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V", new Object[]{this, t, new Integer(errorNo), strMsg, className});
-        }
-    }
-
-    /**
-     * Only isSuccess true is handled, and reqUrl is not read here.
+        } else {
+            reportFailure();
+        }
+    }
+
+    /**
+     * A successful GoodsBookInfoRes updates the activity. Anything else, including a null res, is
+     * reported to the user and leaves the activity state as it was. reqUrl is not read here.
      */
     public void responseResult(boolean isSuccess, String reqUrl, BasicRes res) {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("responseResult.(ZLjava/lang/String;Lcn/mirilix/jr/url/BasicRes;)V", new Object[]{this, new Boolean(isSuccess), reqUrl, res});
-        } else if (isSuccess) {
-            // Assumes res is a GoodsBookInfoRes; any other BasicRes subtype throws
-            // ClassCastException here.
+        } else if (isSuccess && res instanceof GoodsBookInfoRes) {
+            // The type is part of the condition, so a null res or another BasicRes subtype takes
+            // the failure branch below instead of throwing.
             GoodsBookInfoRes bookInfo = (GoodsBookInfoRes) res;
-            // The first-item text is updated only while access$5800 is shown.
-            if (GoodsOrderActivity.access$5800(this.this$0).getVisibility() == View.VISIBLE) {
-                if (bookInfo.getFirst() == null) {
-                    // A missing first item hides the label instead of showing stale text.
-                    GoodsOrderActivity.access$2900(this.this$0).setVisibility(View.GONE);
-                } else {
-                    // The first item is stored through access$5902 before its getShowContent text
-                    // is read back through access$5900.
-                    GoodsOrderActivity.access$5902(this.this$0, bookInfo.getFirst());
-                    GoodsOrderActivity.access$2900(this.this$0).setText(GoodsOrderActivity.access$5900(this.this$0).getShowContent());
-                }
-            }
+            showFirstItem(bookInfo);
             // The tickets are stored through access$6002, and the value then read back through
             // access$6000 is also handed to access$6102.
             GoodsOrderActivity.access$6002(this.this$0, bookInfo.getTickets());
             GoodsOrderActivity.access$6102(this.this$0, GoodsOrderActivity.access$6000(this.this$0));
-            // With no access$700 text, the popup is replaced on every successful response and then
-            // given the goods id, the activity as day-click listener, and the times.
+            // With no access$700 text, the user still has to pick a day, so the calendar gets the
+            // times of this response.
             if (TextUtils.isEmpty(GoodsOrderActivity.access$700(this.this$0))) {
-                GoodsOrderActivity.access$6202(this.this$0, bookInfo.getYmTimes());
-                // The times set on the popup are read back through access$6200, so they must be
-                // stored on the line above first.
-                GoodsOrderActivity.access$902(this.this$0, new PopupOrderCal(GoodsOrderActivity.access$6300(this.this$0), -1, -1, true));
-                GoodsOrderActivity.access$900(this.this$0).setGoodsId(GoodsOrderActivity.access$5300(this.this$0));
-                GoodsOrderActivity.access$900(this.this$0).setmDayClickStringListener(this.this$0);
-                GoodsOrderActivity.access$900(this.this$0).setYmTimes(GoodsOrderActivity.access$6200(this.this$0));
+                updateCalendar(bookInfo);
             } else {
                 // When access$700 is already set, no popup is built, and onCurrMonthDayClick
                 // receives an empty string and null.
@@ -102,7 +100,63 @@
             }
             // Runs on both branches, after the tickets and time data are stored.
             GoodsOrderActivity.access$1900(this.this$0, 0);
-        }
+        } else {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Brings the first-item label in line with this response, but only while access$5800 is shown.
+     */
+    private void showFirstItem(GoodsBookInfoRes bookInfo) {
+        if (GoodsOrderActivity.access$5800(this.this$0).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (bookInfo.getFirst() == null) {
+            // A missing first item hides the label instead of showing stale text.
+            GoodsOrderActivity.access$2900(this.this$0).setVisibility(View.GONE);
+            return;
+        }
+        // The first item is stored through access$5902 before its getShowContent text is read back
+        // through access$5900.
+        GoodsOrderActivity.access$5902(this.this$0, bookInfo.getFirst());
+        GoodsOrderActivity.access$2900(this.this$0).setText(GoodsOrderActivity.access$5900(this.this$0).getShowContent());
+        // An earlier response without a first item may have hidden the label. It is shown only after
+        // the new text is set, so the old text never reappears.
+        GoodsOrderActivity.access$2900(this.this$0).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the times of this response to the activity's calendar. An existing calendar is kept,
+     * because the user may have it open; a new one is built only when there is none.
+     */
+    private void updateCalendar(GoodsBookInfoRes bookInfo) {
+        // The times set on the popup are read back through access$6200, so they must be stored
+        // first.
+        GoodsOrderActivity.access$6202(this.this$0, bookInfo.getYmTimes());
+        if (!hasCalendar()) {
+            GoodsOrderActivity.access$902(this.this$0, new PopupOrderCal(GoodsOrderActivity.access$6300(this.this$0), -1, -1, true));
+        }
+        // A new and a kept calendar get the same goods id, day-click listener and times.
+        GoodsOrderActivity.access$900(this.this$0).setGoodsId(GoodsOrderActivity.access$5300(this.this$0));
+        GoodsOrderActivity.access$900(this.this$0).setmDayClickStringListener(this.this$0);
+        GoodsOrderActivity.access$900(this.this$0).setYmTimes(GoodsOrderActivity.access$6200(this.this$0));
+    }
+
+    /**
+     * Whether the activity already holds a calendar.
+     */
+    private boolean hasCalendar() {
+        return GoodsOrderActivity.access$900(this.this$0) != null;
+    }
+
+    /**
+     * Tells the user that this request brought no booking info. Only the message depends on the
+     * activity state; nothing in that state is changed.
+     */
+    private void reportFailure() {
+        String text = hasCalendar() ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT;
+        Toast.makeText(GoodsOrderActivity.access$5800(this.this$0).getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     // Instant Run: calls the superclass method chosen by the hash of its signature.
